The image pager always shows the "current/total" counter above the pictures. Callers cannot turn it off, even on screens where it only adds clutter. For a gallery with a single entry it reads "1/1", and for an empty list it reads "1/0", neither of which tells the user anything.

Callers should be able to ask for the pager without the counter through an Intent boolean extra. That extra needs a public name so callers can set it, and it should default to showing the counter. Separately, the counter should disappear whenever there is at most one entry to page through.

Today the counter is written in two places inside initViews, with no way to switch it off. Before the listener is registered, the activity sets the text to 1 + "/" + mediaList.size(). After that, onPageSelected rewrites it as arg0 + 1 + "/" + mPager.getAdapter().getCount(). Both paths call indicator.setText unconditionally, and nothing ever touches the view's visibility. The only inputs the activity takes from its Intent are the mode, the start index and the media list.

That leaves two gaps. First, a caller that embeds the pager in a flow where the counter is unwanted has no switch for it. Second, the counter is shown even when it carries no information. A one-entry list shows "1/1". An empty list shows "1/0", because the initial text hard-codes the leading 1 no matter what size() returns. Swiping cannot change either case, since there is nothing to swipe to.

Since both writes produce the same one-based text, I want them to go through one private helper that takes the zero-based position and the total. The helper hides the view with View.GONE when the caller turned the counter off or when the total is at most one. Otherwise it makes the view VISIBLE and writes the same "position+1/count" text as today.

The initial call passes mediaList.size() directly rather than the adapter count. That keeps today's behaviour for a caller that forgets EXTRA_MEDIA_FILES: the existing comment promises a failure on size(), and it still happens there. The listener keeps passing mPager.getAdapter().getCount(), exactly as it does now.

The switch itself is a boolean Intent extra. It has to be public and named, because callers put it on the Intent just as they put EXTRA_MEDIA_INDEX and EXTRA_MEDIA_FILES today. I default it to true when reading it with getBooleanExtra, so every caller that never sets it, including the one building its Intent for the tour detail screen, keeps seeing the counter for multi-entry lists. The value is stored in a field read once in initViews. It is not saved in onSaveInstanceState, because the Intent survives recreation and initViews runs again.

I considered hiding the view only once in initViews and leaving onPageSelected alone. That would work for the explicit switch, but it would scatter the decision across two spots and leave the listener writing text into a hidden view. Routing both through the helper keeps one rule. Setting visibility on every call is cheap, and it is harmless even though the count never changes during the activity's life.

Some examples, with the extra unset:
- A five-entry list opened at index 2 shows "1/5" until setCurrentItem fires onPageSelected, then "3/5". That is the same as today.
- A one-entry list shows "1/1" today and nothing afterwards.
- An empty list shows "1/0" today and nothing afterwards.

With the extra set to false, the same five-entry list shows no counter at any page. Paging, saving and restoring the position are unchanged, since pagerPosition, restoredPosition and the STATE_POSITION handling are untouched.

The existing comment about starting at "1/N" needs rewording to mention the hidden case, and the one-based conversion comment moves into the helper. A test should pin down four cases:
- With a multi-entry list and no extra, the counter is visible and reads "2/N" after opening at index 1, the index the existing page test already passes.
- With the extra false, the view is GONE.
- With a single-entry list, the view is GONE regardless of the extra.
- With the extra explicitly true and several entries, it behaves as today.

@@ -42,6 +42,11 @@
 	public static final String EXTRA_MEDIA_FILES = "media_files";
     public static final String GALLERY_MODE="MODE";
     public static final String GALLERY_TYPE_IMAGE="IMAGE";
+	/**
+	 * Optional boolean extra. When false the "current/total" counter is never shown; when absent
+	 * it defaults to true. The counter is also hidden whenever there is at most one entry.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     /**
      * Starts as the image type, but initViews replaces it with the intent's GALLERY_MODE extra,
@@ -50,6 +55,10 @@
     String MODE=GALLERY_TYPE_IMAGE;
     public static boolean isMoreClickable = false;
 	private int pagerPosition;
+	/**
+	 * Read from EXTRA_SHOW_INDICATOR in initViews; true unless the caller switched the counter off.
+	 */
+	private boolean showIndicator = true;
 	/**
 	 * -1 marks that no saved state exists; any value of 0 or more overrides the intent's start
 	 * index in initViews.
@@ -156,10 +165,10 @@
         mediaList = (List<String>)getIntent().getSerializableExtra(EXTRA_MEDIA_FILES);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mediaList);
 		mPager.setAdapter(mAdapter);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		// Starts at "1/N" even when opening on a later page; the listener below rewrites it once
-		// setCurrentItem selects that page.
-		String text = 1 + "/" + mediaList.size();
-		indicator.setText(text);
+		// setCurrentItem selects that page. Hidden instead when switched off or N is at most 1.
+		updateIndicator(0, mediaList.size());
 		// Registered before setCurrentItem so that jumping to the start page already fires
 		// onPageSelected and corrects the counter.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,10 +182,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Converts the zero-based index to one-based: selecting index 2 of 5 pages shows
-				// "3/5".
-				CharSequence text = arg0 + 1 + "/" + mPager.getAdapter().getCount();
-				indicator.setText(text);
+				updateIndicator(arg0, mPager.getAdapter().getCount());
 			}
 		});
 		mPager.setCurrentItem(pagerPosition);
@@ -198,6 +204,21 @@
 	}
 
 	/**
+	 * Writes the "current/total" counter, or hides it when the caller switched it off with
+	 * EXTRA_SHOW_INDICATOR or when there is at most one entry to page through.
+	 */
+	private void updateIndicator(int position, int count) {
+		if (!showIndicator || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Converts the zero-based index to one-based: selecting index 2 of 5 pages shows "3/5".
+		CharSequence text = position + 1 + "/" + count;
+		indicator.setText(text);
+	}
+
+	/**
 	 * Creates one ImageDetailFragment per list entry. As a state adapter, it frees fragments
 	 * beyond the offscreen limit and rebuilds them from their position when they return.
 	 */
